The host activity reads the captured face file, the list of face image paths and the liveness similarity straight from the fields of the face detection screen. Nothing on that screen ever fills them in, so the activity always gets null, an empty list and null, even after a successful capture and submission. The screen should expose what it actually produced: the uploaded face files, the leading best image, and the similarity from the server reply. Values left over from an earlier attempt should not survive a new capture or a new submission.

The screen has three public fields that the hosting activity reads directly: mFaceImgFile, faceImgUrls and liveDetectSimilarity. I know the activity returns mFaceImgFile, faceImgUrls and liveDetectSimilarity from its own getters, so other steps of the flow depend on them. Yet in this class mFaceImgFile starts as null and is never assigned, faceImgUrls starts as an empty list and nothing is ever added, and liveDetectSimilarity is declared without a value and never set. Every read from the activity gets null, an empty list or null.

The data to fill them already exists. getFiles builds one resized JPEG per entry of mFaceImgMap and returns them with the bestImage0 file at index 0 whenever that key is present. The success callback in httpCommit receives a RealNameRep and passes rep.getLiveImgSimilarity() to SysPar.userInfo. So the fix is only to publish what the screen already computes, at the moments it computes it.

For the files, the right moment is after getFiles has returned the whole list, right before the presenter sends it. If getFiles throws an IOException partway through, httpCommit toasts and returns; publishing inside the loop would then leave a partial list behind. Publishing from httpCommit once the list is complete avoids that. A small private method takes the list, fills faceImgUrls with each file's absolute path in list order, and sets mFaceImgFile to the first file, which is the bestImage0 upload when that key exists and otherwise just the leading file.

I fill faceImgUrls in place with clear and add instead of assigning a new list. The field is public and the activity returns its reference, so a caller that kept the list from an earlier read should see the current contents, not a list that was quietly replaced.

For the similarity, the success callback stores the reply value in liveDetectSimilarity next to the existing SysPar.userInfo call. I don't rely on the exact return type of getLiveImgSimilarity. It goes into a local Object, which also boxes a primitive, and the field gets its toString, or null when the reply carries none. String.valueOf would turn a missing value into the text "null", and the activity would then pass that on as if it were a real score. The SysPar.userInfo line stays exactly as it is, so whatever the server value means for the shared user info does not change.

Stale values are the other half. The screen can capture more than once, since onSuccess simply replaces mFaceImgMap, and httpCommit can run again after an error reply. Without a reset, a second capture would leave the previous paths and similarity in place until the next submission, and a failed submission would keep showing the similarity from an earlier success. So one private reset method clears faceImgUrls, nulls mFaceImgFile and nulls liveDetectSimilarity. It runs in onSuccess when new images arrive, and at the start of httpCommit right after stopPreview. With that, the published files always belong to the current capture, and the similarity is only set after the latest submission succeeds.

I considered deriving these values on demand, for example having the activity ask the screen to rebuild the file list. But the fields are public API that the activity already reads directly, so they must stay fields with the same names and types. Rebuilding files on each read would also create new timestamped files every time. Filling the existing fields keeps every caller compiling and reading what it reads today, only with real content.

Example one: the map holds keys x, bestImage0 and y, and the server accepts. Today, after httpCommit and the success reply, faceImgUrls is empty, mFaceImgFile is null and liveDetectSimilarity is null. With the change, faceImgUrls holds three absolute paths in the order bestImage0, x, y, mFaceImgFile is the bestImage0 destination file, and liveDetectSimilarity holds the reply's similarity as text, the same value that went into SysPar.userInfo.

Example two: the same capture, but the server answers with an error. Today the toast shows and all three fields stay at their defaults. With the change, the toast still shows, faceImgUrls and mFaceImgFile describe the files that were sent, and liveDetectSimilarity is null because the reset at the start of httpCommit cleared it and no success followed. If an earlier submission had succeeded, its similarity no longer lingers.

Some edge cases. An empty image map gives an empty file list, so faceImgUrls stays empty and mFaceImgFile stays null instead of throwing on index 0. A map without bestImage0 still publishes a leading file, just not a best one, and the field comment says so. When getFiles fails, the reset has already run and publishing never happens, so all three fields read as empty. That matches the fact that nothing was sent. Order of results, toasts, dialog texts and the upload request itself stay as they are. The publishing call only reads the list before it goes to realNameReq.

Comments need mending. The class header says a successful reply stores the similarity in the shared user info; it should also name liveDetectSimilarity and the published files. The three public fields get short comments saying when they are filled and when they are cleared, because their meaning was not written anywhere and the activity depends on them.

A test should pin down a few things. After onSuccess with a fresh map, all three fields are reset. After a successful commit with keys x, bestImage0, y, faceImgUrls has three entries with the bestImage0 path first and mFaceImgFile equals that file. liveDetectSimilarity matches the reply value, and stays null after an error reply. The faceImgUrls reference is the same list object before and after a commit.

@@ -3,8 +3,10 @@
  * parent hands over a map of base64 images through onSuccess. httpCommit then decodes, resizes and
  * re-encodes each image into a file and sends the files together with the ID card data and avatar
  * that the hosting activity supplies through AuthView. A successful reply stores the returned
- * similarity in the shared user info and asks the activity for its next step. onCreate casts the
- * activity to AuthView, so the host must implement it.
+ * similarity in the shared user info and in liveDetectSimilarity, and asks the activity for its
+ * next step. Once the files are built they are also published through mFaceImgFile and
+ * faceImgUrls, so the hosting activity can read what was uploaded. onCreate casts the activity to
+ * AuthView, so the host must implement it.
  */
 package com.qk.auth;
 
@@ -34,8 +36,21 @@
 
 public class HumanFaceDetectFragment extends FaceLivenessFragment implements DetectContract.View {
 
+    /**
+     * The leading uploaded face file: the bestImage0 image when the capture holds that key,
+     * otherwise the first file built. Null until httpCommit has built the files of the current
+     * capture.
+     */
     public File mFaceImgFile = null;
+    /**
+     * Absolute paths of the uploaded face files, in upload order. The list object is kept and
+     * filled in place, so a reference read earlier sees the current paths.
+     */
     public List<String> faceImgUrls = new ArrayList<String>();
+    /**
+     * The similarity from the last successful reply, as text. Cleared by a new capture and at the
+     * start of each submission, so it is null after a failed one.
+     */
     public String liveDetectSimilarity;
 
     /**
@@ -51,6 +66,29 @@
     @Override
     void onSuccess(HashMap<String, String> images) {
         mFaceImgMap = images;
+        // A new capture makes the results of an earlier one stale.
+        clearPublishedResult();
+    }
+
+    /**
+     * Resets what the hosting activity reads, keeping the same faceImgUrls list object.
+     */
+    private void clearPublishedResult() {
+        mFaceImgFile = null;
+        faceImgUrls.clear();
+        liveDetectSimilarity = null;
+    }
+
+    /**
+     * Publishes the files of a complete upload list. bestImage0 leads the list when present, so the
+     * first file becomes mFaceImgFile; an empty list leaves it null.
+     */
+    private void publishFiles(List<File> files) {
+        faceImgUrls.clear();
+        for (File file : files) {
+            faceImgUrls.add(file.getAbsolutePath());
+        }
+        mFaceImgFile = files.isEmpty() ? null : files.get(0);
     }
 
     /**
@@ -101,10 +139,15 @@
         // The preview stops before the files are built, and it stays stopped if file handling
         // fails.
         stopPreview();
+        // Results of an earlier submission do not describe this one.
+        clearPublishedResult();
         AbCallback abCallback = new AbCallback<RealNameRep>() {
             @Override
             public void onSuccess(RealNameRep rep) {
                 SysPar.userInfo.setLiveImgSimilarity(rep.getLiveImgSimilarity());
+                // A missing value stays null instead of becoming the text "null".
+                Object similarity = rep.getLiveImgSimilarity();
+                liveDetectSimilarity = similarity == null ? null : similarity.toString();
                 httpCommitSuccess();
             }
 
@@ -121,6 +164,9 @@
             return;
         }
 
+        // Only a complete list is published; a failure above leaves the fields cleared.
+        publishFiles(files);
+
         DetectPresenter presenter = new DetectPresenter(this);
         presenter.realNameReq(authView.getIDCardNum(), authView.getIDCardName(), authView.getIDCardFrontImgFile(), authView.getAvatarImgFile(),
                 files, abCallback);
